The GPX loader always skips XML elements that its model does not map. Vendor extensions, misspelled tags and elements from a newer schema disappear without any sign, and the import still succeeds. That suits normal users. It does not suit anyone checking whether a file is fully understood, such as test fixtures, diagnostics or a future "verify file" screen.

Callers should be able to ask for a strict load that fails on the first unmapped element instead of skipping it. The existing way of constructing the loader must stay lenient and behave exactly as it does today.

Today the loader builds its TikXml instance with exceptionOnUnreadXml(false), hard-coded on the builder. That means any element or attribute the Gpx model has no field for is read past and dropped. The only checks that follow are the limit validation through parserFactory.validate and the emptiness rules on the converted routes and tracks. A file full of vendor extensions, or one whose point elements carry a misspelled tag, loads as if it were clean. Nothing tells the caller that part of the document was ignored. The leniency is right for ordinary imports but cannot be turned off, so the gap is the lack of any way to opt out.

The cleanest seam is the constructor. The loader already takes its collaborator, the limit checker, through the constructor, and the dependency module and the import test both construct it with that single argument. I will keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Those call sites then compile unchanged and keep today's behaviour. The flag lives in a final boolean field named strict, and the builder call becomes exceptionOnUnreadXml(strict).

I considered making strictness a parameter of load instead. But load implements the GpxLoader interface, and changing its signature would ripple into every implementation and caller of that interface. A per-instance setting also matches how the loader is used: a module provides one configured instance, and code that wants strict loading can build its own. A mutable setter would be the other option, but a loader shared through dependency injection should not change behaviour under another caller's feet. That is why the field is final.

Error delivery needs no new plumbing. When exceptionOnUnreadXml is true, the adapters TikXml generates probably throw an IOException that names the offending tag and path. That exception leaves read(...) inside the try block, so the existing catch (IOException e) hands it to subscriber.onError. The finally block still closes the resolver's stream, as it does for any other failure. I will not wrap it in a GpxException. The task asks only that the load fail, and GpxException is reserved for the localized validation messages that the importer shows unchanged. Inventing a new localized text is outside this change. I will add a short comment at the catch so a reader knows it now also carries strict-mode rejections.

Ordering matters for edge cases. The size check still runs before the stream is opened, so an oversized file fails with GpxTooLargeException whatever the strictness. An unmapped element is detected during parsing, before validation and conversion. So a strict load of a file that has both an unknown element and, say, too many points fails on the element and never reaches the limit message. A file that parses cleanly under strict mode goes through the same validation and the same empty or waypoint-only rules as before. Elements the model does map are unaffected, and so is the BOM handling, which happens on the stream before the reader sees anything.

Take a route file whose route points each carry a vendor element, for example a depth tag the Gpx model probably has no field for. With the one-argument constructor, the present lines and the new lines behave the same. The tag is skipped, the routes convert, and the subscriber receives one GpxContent followed by completion. With new GpxFileLoader(checker, true), the reader fails on the first such tag. The subscriber gets onError with the reader's IOException and never receives onNext. A file containing only mapped elements yields the same GpxContent in both modes.

Beyond the code, comments have to stay true. The header comment describes parsing the XML into Gpx without mentioning leniency, and the class Javadoc only speaks of parse-ability. I will state in both that unmapped elements are skipped unless the loader is strict. I will also rewrite the comment above the builder, because it would otherwise hide why the argument is no longer a literal.

A test should cover both modes with one fixture holding a single unknown element inside an otherwise valid route. The one-argument loader must emit content and complete. The strict loader must deliver an IOException through onError with no onNext. A second strict case with a fully mapped file should still emit content, which shows strictness does not reject valid input. The existing import test keeps using the one-argument constructor and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps GPX loading in an Observable that does its work on subscription, on whatever thread
  * subscribes. It rejects files over the size limit, reads the uri through a BOM-stripping stream,
- * and parses the XML into Gpx. It then validates the result against the limits, converts routes
- * and tracks, and emits one GpxContent. Runtime exceptions thrown inside call reach the
- * subscriber's onError through RxJava's subscribe, while an IOException is passed on explicitly.
+ * and parses the XML into Gpx. Elements the model does not map are skipped, unless the loader
+ * was created in strict mode, where the first such element fails the load. It then validates the
+ * result against the limits, converts routes and tracks, and emits one GpxContent. Runtime
+ * exceptions thrown inside call reach the subscriber's onError through RxJava's subscribe, while
+ * an IOException is passed on explicitly.
  */
 package com.core.nautical.gpx;
 
@@ -34,7 +36,8 @@
 
 /**
  * Loads a given GPX file, verifies its size and parse-ability, and then converts it to relevant
- * domain models.
+ * domain models. By default XML elements the GPX model does not map are skipped; a strict loader
+ * rejects a file that contains any.
  */
 public class GpxFileLoader implements GpxLoader {
 
@@ -44,8 +47,25 @@
      */
     private GpxLimitChecker parserFactory;
 
+    /**
+     * Whether an XML element the Gpx model does not map fails the load instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient loader that skips XML elements the Gpx model does not map.
+     */
     public GpxFileLoader(GpxLimitChecker parserFactory) {
+        this(parserFactory, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code strict} is true, fails on the first XML element the Gpx
+     * model does not map, such as a vendor extension, instead of skipping it.
+     */
+    public GpxFileLoader(GpxLimitChecker parserFactory, boolean strict) {
         this.parserFactory = parserFactory;
+        this.strict = strict;
     }
 
     @Override
@@ -70,9 +90,10 @@
 
                     Source source = Okio.source(bomInputStream);
 
-                    // Parses the stream into an instance of the Gpx class.
+                    // Parses the stream into an instance of the Gpx class. A lenient loader skips
+                    // elements the model does not map; a strict one lets the reader fail on them.
                     Gpx gpx = new com.tickaroo.tikxml.TikXml.Builder()
-                            .exceptionOnUnreadXml(false)
+                            .exceptionOnUnreadXml(strict)
                             .addTypeConverter(org.threeten.bp.ZonedDateTime.class, new DateTimeConverter())
                             .build()
                             .read(Okio.buffer(source), Gpx.class);
@@ -102,6 +123,8 @@
 
                     subscriber.onNext(new GpxContent(convertedRoutes, convertedTracks));
                 } catch (IOException e) {
+                    // Besides read failures, this carries the reader's rejection of an unmapped
+                    // element when the loader is strict.
                     subscriber.onError(e);
                 } finally {
                     // Closing the resolver's stream in finally releases it whether parsing
